The Sanguine always opens and breaks doors. The door-breaking goal accepts every case, so nothing on a single mob can stop it, and there is no saved setting for it. Map makers who place a Sanguine with a command or spawner cannot make one that leaves doors alone, or one that opens doors but never breaks them. That rules out safe rooms and scripted chases built around doors.

We want a per-entity door behaviour with three choices: break (today's behaviour), open only, or none. It should be settable from saved data and from code, and should survive save and load. Existing Sanguines must keep breaking doors.

Door handling today sits in the goal registration. Priority 1 is a plain `OpenDoorGoal(this, true)`, and priority 2 is a `BreakDoorGoal` whose predicate is `e -> true`. The comment there says outright that door breaking is never limited by difficulty. The predicate ignores its argument and answers yes. No field of the entity is consulted, so every Sanguine behaves the same way around doors. The only way to change that would be to edit the goal list, and that is not something a map maker or a procedure can do on one mob.

The entity already has a clear pattern for per-mob state. Each piece of state is a synced accessor declared as a static constant. It gets a default in the synced-data setup override. It is written under a "Data"-prefixed key in the save method and read back only if the key is present. The header comment says so: a new synced field needs a matching default, save line and load line. So the natural home for a door setting is one more synced string field, `DATA_doorMode`. It sits next to the two existing string fields, `DATA_targetUUID` and `DATA_walkTargetUUID`, and is saved with the string writer under "DatadoorMode".

I choose a string with three named values, "break", "open" and "none", over a pair of booleans. Two booleans, can-open and can-break, would allow a meaningless fourth state: breaking allowed but opening forbidden. The save tag would also grow by two keys. One string reads well in a summon command and matches the way the file already stores targets as strings. I expose the three values as public constants so procedures can use them without repeating literals.

Bad input needs a rule. A tag might hold "Break", an empty string, or some other word. A procedure might also write the synced value directly, the way the tick procedure already writes other fields with `m_135381_`, and bypass any setter. So I normalise in one private helper that returns "open" or "none" only for an exact match and "break" for everything else. Both the setter and the getter go through it. The getter's normalisation covers raw writes, and the setter's keeps the stored value clean after a load. Falling back to "break" rather than "none" is deliberate: it is today's behaviour, so a typo never makes the mob weaker than it was.

The default in the setup override is "break". This is what keeps old worlds unchanged. Take a Sanguine saved before this change. Its tag has no "DatadoorMode" key, so the load method's presence check skips it and the value stays at the default "break". Both door goals then run exactly as they do now. The same goes for freshly spawned mobs.

Gating the breaking goal is straightforward because the predicate is already there. Instead of `e -> true`, it becomes `e -> this.getDoorMode().equals(DOOR_MODE_BREAK)`. The lambda is created while the goals are registered, but it only reads the mode when the goal asks. By then the synced data has been defined and any saved value has been loaded. The predicate still ignores the difficulty it receives, so the old statement about difficulty stays true. I keep that statement in the comment and add the new condition.

The opening goal has no predicate, so I wrap it the same way the file already wraps `NearestAttackableTargetGoal`. It becomes an anonymous subclass that overrides `m_8036_`. It returns false when the mode is "none" and otherwise defers to the vanilla check. I put the mode test first so the cheap string comparison short-circuits the vanilla check. This mirrors the `&&` ordering concern in the targeting goal, only in the opposite direction, since here the entity's own condition is the cheaper one. The `true` constructor argument, which closes the door behind the mob, is unchanged.

Two examples show the difference. Summon a Sanguine with `DatadoorMode` set to "none". Under the present code the key is never read, and the mob still opens and breaks doors. With the new lines, the load check finds the key and `setDoorMode("none")` stores it. The open goal's `m_8036_` then returns false, and the break predicate compares "none" with "break" and returns false, so neither door goal starts. Now set the key to "Open" with a capital O. The helper finds no exact match and stores "break", so the mob behaves as it does today. Only the lowercase "open" yields a mob that opens doors but never breaks them.

I also need accessors, because the other fields are only reachable through raw synced-data calls, and for this one the normalisation matters. `getDoorMode` and `setDoorMode` sit next to `getTexture` and `setTexture` and follow their shape, going through synced data rather than a plain field. The load method uses the setter, as it does for the texture, so loading is normalised too.

If the mode changes while a goal is running, the break goal probably re-checks its predicate while it continues, so switching away from "break" should stop a break in progress. The open goal only checks the mode when it starts. A door it is already handling gets finished and closed. That is harmless and not worth extra code.

Nothing else moves. The targeting, attack, stroll and float goals keep their priorities. The header comment about which goal selector holds which goals stays true. No existing key, default or saved name changes. The new accessor is declared after `DATA_walkTargetUUID`, so the synced ids of the integer fields after it shift by one. Both sides build them from the same class, and the procedure refers to them by constant, so that is safe. The comment above the integer keys still describes only the integer keys below it, because the new string key sits just above that comment. The file header gains a sentence saying the door mode gates the door goals.

A test should pin down a few things. A new entity reports "break". A tag without "DatadoorMode" loads as "break". Saving and loading keeps each of "open" and "none". An unknown value such as "Open" or "" reads back as "break", whether it comes through the setter or through a raw synced write. With "none", the wrapped open goal's `m_8036_` returns false, and the break predicate returns false for any difficulty value. With "open", the predicate returns false while the opening goal is left to its vanilla check.

@@ -6,7 +6,8 @@
  * by SanguineCanTargetProcedure, and death runs TheSpawnChaseDeathProcedure. Two animation
  * controllers share the animationprocedure field: "movement" picks looping clips while it is
  * "empty", and "procedure" plays any other name it holds. A new synced field needs a matching
- * default, save line and load line.
+ * default, save line and load line. The door mode field ("break", "open" or "none") decides
+ * whether the door opening and door breaking goals may run.
  */
 package net.mcreator.thewonderland.entity;
 
@@ -80,6 +81,15 @@
 	public static final EntityDataAccessor<Integer> DATA_IdleTimer = SynchedEntityData.m_135353_(SanguineEntity.class, EntityDataSerializers.f_135028_);
 	public static final EntityDataAccessor<String> DATA_walkTargetUUID = SynchedEntityData.m_135353_(SanguineEntity.class, EntityDataSerializers.f_135030_);
 	/**
+	 * Decides which door goals may run. "break" opens and breaks doors as before, "open" only opens
+	 * them and "none" leaves doors alone. It starts at "break" and is saved as a string under
+	 * "DatadoorMode"; any other value is read as "break".
+	 */
+	public static final EntityDataAccessor<String> DATA_doorMode = SynchedEntityData.m_135353_(SanguineEntity.class, EntityDataSerializers.f_135030_);
+	public static final String DOOR_MODE_BREAK = "break";
+	public static final String DOOR_MODE_OPEN = "open";
+	public static final String DOOR_MODE_NONE = "none";
+	/**
 	 * All Integer keys from here down start at 0 and are saved and loaded as ints under "Data"
 	 * plus the field suffix, e.g. DATA_chaseTime under "DatachaseTime".
 	 */
@@ -138,6 +148,7 @@
 		this.f_19804_.m_135372_(DATA_LeapTime, 0);
 		this.f_19804_.m_135372_(DATA_IdleTimer, 0);
 		this.f_19804_.m_135372_(DATA_walkTargetUUID, "");
+		this.f_19804_.m_135372_(DATA_doorMode, DOOR_MODE_BREAK);
 		this.f_19804_.m_135372_(DATA_playerPosMemoryTimer, 0);
 		this.f_19804_.m_135372_(DATA_canSeePlayerTimer, 0);
 		this.f_19804_.m_135372_(DATA_walkX, 0);
@@ -164,6 +175,27 @@
 		return this.f_19804_.m_135370_(TEXTURE);
 	}
 
+	/**
+	 * Reads the door mode, turning any value other than "open" or "none" into "break", so a raw
+	 * write through the synced data cannot leave the door goals in an unknown state.
+	 */
+	public String getDoorMode() {
+		return normalizeDoorMode(this.f_19804_.m_135370_(DATA_doorMode));
+	}
+
+	/**
+	 * Stores the door mode through synced data, like setTexture. Loading also uses this setter.
+	 */
+	public void setDoorMode(String mode) {
+		this.f_19804_.m_135381_(DATA_doorMode, normalizeDoorMode(mode));
+	}
+
+	private static String normalizeDoorMode(String mode) {
+		if (DOOR_MODE_OPEN.equals(mode) || DOOR_MODE_NONE.equals(mode))
+			return mode;
+		return DOOR_MODE_BREAK;
+	}
+
 	@Override
 	public Packet<ClientGamePacketListener> m_5654_() {
 		// Uses Forge's NetworkHooks to build the spawn packet instead of the superclass default.
@@ -175,10 +207,16 @@
 		// Target-choosing goals (priorities 3 and 6) go into f_21346_, and the door, attack,
 		// stroll and float goals go into f_21345_.
 		super.m_8099_();
-		this.f_21345_.m_25352_(1, new OpenDoorGoal(this, true));
-		// The predicate e -> true accepts every difficulty, so door breaking is never limited by
-		// difficulty.
-		this.f_21345_.m_25352_(2, new BreakDoorGoal(this, e -> true));
+		// The opening goal starts only while the door mode is not "none".
+		this.f_21345_.m_25352_(1, new OpenDoorGoal(this, true) {
+			@Override
+			public boolean m_8036_() {
+				return !SanguineEntity.this.getDoorMode().equals(DOOR_MODE_NONE) && super.m_8036_();
+			}
+		});
+		// The predicate ignores the difficulty it is given, so door breaking is never limited by
+		// difficulty; it is allowed only while the door mode is "break".
+		this.f_21345_.m_25352_(2, new BreakDoorGoal(this, e -> this.getDoorMode().equals(DOOR_MODE_BREAK)));
 		// The flags false and true are the vanilla mustSee and mustReach arguments, so a player
 		// can be picked without line of sight but only if reachable.
 		this.f_21346_.m_25352_(3, new NearestAttackableTargetGoal(this, Player.class, false, true) {
@@ -251,6 +289,7 @@
 		compound.m_128405_("DataLeapTime", this.f_19804_.m_135370_(DATA_LeapTime));
 		compound.m_128405_("DataIdleTimer", this.f_19804_.m_135370_(DATA_IdleTimer));
 		compound.m_128359_("DatawalkTargetUUID", this.f_19804_.m_135370_(DATA_walkTargetUUID));
+		compound.m_128359_("DatadoorMode", this.getDoorMode());
 		compound.m_128405_("DataplayerPosMemoryTimer", this.f_19804_.m_135370_(DATA_playerPosMemoryTimer));
 		compound.m_128405_("DatacanSeePlayerTimer", this.f_19804_.m_135370_(DATA_canSeePlayerTimer));
 		compound.m_128405_("DatawalkX", this.f_19804_.m_135370_(DATA_walkX));
@@ -283,6 +322,8 @@
 			this.f_19804_.m_135381_(DATA_IdleTimer, compound.m_128451_("DataIdleTimer"));
 		if (compound.m_128441_("DatawalkTargetUUID"))
 			this.f_19804_.m_135381_(DATA_walkTargetUUID, compound.m_128461_("DatawalkTargetUUID"));
+		if (compound.m_128441_("DatadoorMode"))
+			this.setDoorMode(compound.m_128461_("DatadoorMode"));
 		if (compound.m_128441_("DataplayerPosMemoryTimer"))
 			this.f_19804_.m_135381_(DATA_playerPosMemoryTimer, compound.m_128451_("DataplayerPosMemoryTimer"));
 		if (compound.m_128441_("DatacanSeePlayerTimer"))
